The two ways of building the web link menu, as a list of menu items and as a popup window, each carry their own copy of the same link checks: normalising the text, overlay window support, whether the link can be opened, and the fold state. Each also repeats the rule for when the overlay entry appears. A change made to one copy can easily be missed in the other, and the two menus would then offer different entries for the same link. Keep these checks and that rule in one place, with both menus behaving exactly as today.

Both createItems and createPopup start with the same sequence. They call normalizeUrl on data, pass the result to supportsOverlayWindow and canOpenLink, and then ask TextIntentHelper.isUnfolded for the fold state. After that, both test canOpenWithOW && !isUnfolded before adding the overlay entry. Even the numbered Chinese comments are copied word for word.

The comment in createPopup says that it uses the same checks as createItems, so that both menu forms show the same entries for the same input. At present nothing enforces that promise except careful copying. If someone adjusts the overlay condition in createItems alone, the popup keeps the old rule, and both functions still compile. The duplicated condition matters more than the duplicated calls, because it is the actual menu policy.

I therefore want one private function, resolveLinkOptions, that runs the checks and returns their outcome in a small private data class, LinkOptions. It holds the normalised url, showOverlayEntry, isSupportOpen and isUnfolded. The overlay rule is evaluated inside resolveLinkOptions, so neither menu builder combines the two flags any more. I keep isUnfolded as a separate field because the fold state has a second use: it decides whether the plain open entry launches as a zoom window. Folding it entirely into showOverlayEntry would lose that information.

A more ambitious route is to describe each entry once, with its title and action, and let both menus render that description. I decide against it here. The two forms build different row types, MenuItem2 with a click lambda and PopupListItem with a plain title, and their click handling probably differs in what it reports. Merging that would touch every entry for less certain benefit, whereas the checks are identical today and can be shared without any judgement about reporting.

Both callers destructure the result into local values. This keeps the names url, isSupportOpen and isUnfolded available, so the code that builds the entries needs no rewriting. The drawback is that destructuring is positional, and three of the four fields are Boolean, so swapping two of them would compile silently. I accept that because the class is private and has only two readers, and both list the fields in declaration order. I rename only the overlay flag: canOpenWithOW now stays inside resolveLinkOptions with its old meaning of handler support, while showOverlayEntry means that the entry should actually appear.

Two cases show that the result is unchanged. Suppose supportsOverlayWindow and canOpenLink both return true and isUnfolded is true. Today canOpenWithOW && !isUnfolded gives false in each function, so the overlay entry is skipped and the isSupportOpen test still passes. With the shared function, showOverlayEntry is false, isSupportOpen is true and isUnfolded is true, which leads to the same entries. If isUnfolded is false instead, the old condition gives true and showOverlayEntry is true, so both menus add the overlay entry as before.

The order of the calls also stays the same: normalisation first, then overlay support, then the open check, then the fold state, each once per menu that is built. I do not cache the result between menus, since installed handlers and the fold state can change from one menu to the next. The raw data is still what createItems and createPopup receive, and LinkOptions carries only the normalised form, so the distinction noted in the createItems comment survives. The comment in createPopup needs new wording, because it should now point to the shared function. The factory creates WebLinkMenuProvider with no arguments, and that remains valid because everything new is private.

A test should pin the agreement between the two forms. For each combination of overlay support, open support and fold state, it should compare the entries from createItems with the rows given to the popup, including their order. The most valuable combination is overlay support on an unfolded device, where the overlay entry must be absent from both. A second check should confirm that the open entry on an unfolded device still launches as a zoom window, since that depends on isUnfolded being passed through correctly.

@@ -33,6 +33,14 @@
 
     companion object {}
 
+    /** Result of the link checks. When isUnfolded is true, plain open also uses the zoom window. */
+    private data class LinkOptions(
+        val url: String,
+        val showOverlayEntry: Boolean,
+        val isSupportOpen: Boolean,
+        val isUnfolded: Boolean
+    )
+
     /**
      * 创建网址类型的列表 Item
      *
@@ -44,17 +52,10 @@
         LogUtils.d("MidaLorMaker.Web", "create PopWindow")
         // The normalized URL is used only for resolving and launching; copying and the null check
         // in openLink use the raw data.
-        val url = normalizeUrl(data)
-        //1.检查是否支持 悬浮球
-        val canOpenWithOW = supportsOverlayWindow(context, url)
-        //2.检查设备是否可以处理该链接,但是Web 页面本身是可以被读取到的，因此只要可以解析就可以支持 Copy
-        val isSupportOpen = canOpenLink(context, url)
-
-        //3.是否是折叠屏
-        val isUnfolded = TextIntentHelper.isUnfolded(context)
+        val (url, showOverlayEntry, isSupportOpen, isUnfolded) = resolveLinkOptions(context, data)
         val menuItems = ArrayList<MenuItem2>()
         //悬浮窗打开
-        if (canOpenWithOW && !isUnfolded) {
+        if (showOverlayEntry) {
             // The overlay-window entry appears only when the resolved handler supports zoom mode
             // and the device is not unfolded.
             menuItems.add(MenuItem2(0, R.string.web_dialog_items_open_with_overlay_window) {
@@ -97,20 +98,13 @@
         summaryId: String
     ): COUIPopupListWindow {
         LogUtils.d("MidaLorMaker.Web", "createPopup COUIPopupListWindow")
-        // Uses the same checks as createItems, so both menu forms show the same entries for the
-        // same input.
-        val url = normalizeUrl(data)
-        //1.检查是否支持 悬浮球
-        val canOpenWithOW = supportsOverlayWindow(context, url)
-        //2.检查设备是否可以处理该链接,但是Web 页面本身是可以被读取到的，因此只要可以解析就可以支持 Copy
-        val isSupportOpen = canOpenLink(context, url)
-
-        //3.是否是折叠屏
-        val isUnfolded = TextIntentHelper.isUnfolded(context)
+        // Shares resolveLinkOptions with createItems, so both menu forms show the same entries for
+        // the same input.
+        val (url, showOverlayEntry, isSupportOpen, isUnfolded) = resolveLinkOptions(context, data)
         // Despite its name, this holds the PopupListItem rows, and their order matches the
         // positions that the click listener receives.
         val popupTitles = mutableListOf<PopupListItem>()
-        if (canOpenWithOW && !isUnfolded) {
+        if (showOverlayEntry) {
             popupTitles.add(PopupListItem(context.getString(R.string.web_dialog_items_open_with_overlay_window), true))
         }
         if (isSupportOpen) {
@@ -143,6 +137,20 @@
             popupWindow.dismiss()
         }
         return popupWindow
+    }
+
+    /**
+     * 规范化 [data] 并检查可用的打开方式，供两种菜单共用
+     */
+    private fun resolveLinkOptions(context: Context, data: String): LinkOptions {
+        val url = normalizeUrl(data)
+        //1.检查是否支持 悬浮球
+        val canOpenWithOW = supportsOverlayWindow(context, url)
+        //2.检查设备是否可以处理该链接,但是Web 页面本身是可以被读取到的，因此只要可以解析就可以支持 Copy
+        val isSupportOpen = canOpenLink(context, url)
+        //3.是否是折叠屏
+        val isUnfolded = TextIntentHelper.isUnfolded(context)
+        return LinkOptions(url, canOpenWithOW && !isUnfolded, isSupportOpen, isUnfolded)
     }
 
     /**
